BinaryStyleDecoder always decodes every style in the buffer. Code that needs only a few, say the minimum and maximum heights, still pays for the text and JSON of all the others and then has to pick its keys out of larger objects.

Let a caller state, when building the decoder, which StyleProperty constants it wants, and get only those back. Ids with none of them should have no entry, and a repeated id should keep its last object that holds a wanted style. Corrupt lengths must still be rejected. Building from the buffer alone must behave as today.

The only way to build a BinaryStyleDecoder today is to hand it the buffer, and there is no way to say what the result is for. In the branch for length-prefixed values, once the length passes its check, the code sets moveStep and goes straight on to build stringValue. At the end of each record it moves the cursor and puts the value under style.getStyleName(). Nothing between those points asks whether anybody wants the style.

That is fine for a caller that applies everything. The controller that builds a decoder from a result, checks getStyleCount() and walks getEntries() is probably such a caller. It is wasteful for one that cares about a handful of properties: it pays for a string per text record, and probably for JSON parsing of the structured ones too, only to ignore the outcome.

The buffer has no index, so I cannot jump to the wanted records. Each record has to be walked to find where the next begins, because startPos is valuePos plus moveStep and moveStep depends on the value. So the filter belongs inside the walk. Decoding everything and pruning the objects afterwards would give smaller objects but save none of the work, and removing keys through getEntries() is something a caller can already do. I prefer to skip the expensive part at the source and leave the cursor arithmetic alone.

The choice is a Set of StyleProperty passed to a second constructor and held in a final field, assigned before any reading starts. The constants are already public and already used by name elsewhere, as with MaxHeight and MinHeight, so a caller has no new vocabulary to learn. The buffer-only constructor delegates with EnumSet.allOf(StyleProperty.class). With that set, contains is true for every constant, neither new condition ever fires, and existing callers get the same values, the same entries and the same exceptions. Using the full set also spares me a null that secretly means everything.

Two places need the check. In the string branch it has to come after moveStep = len, not before the length is read: the step is what carries the walk to the next record, and the bounds check must still throw for a corrupt length even if the style is unwanted. The break there leaves the switch, not the loop. The second check sits after currPos[0] = startPos and before the put, which covers the fixed-size values as well. Those are cheap to read, so I let them be read and simply not stored.

Take a text record for an unwanted style whose bytes begin at valuePos 12 with len 5. Today a five-byte string is built, startPos and the cursor become 17, and the value goes into the object. With a set holding only MaxHeight, no string is built, the cursor still becomes 17, and the object is untouched. If len were 500 in a 40-byte buffer, both forms throw the same IllegalStateException, since the check precedes the skip. For an element with a MaxHeight and a MinHeight record, the present code yields two keys; asking for MaxHeight alone yields one.

Two consequences deserve a sentence in the constructor's comment. An id with no wanted style gets no entry, so getStyleCount() counts only ids that kept something. And when an id occurs twice, the object that survives is the last one holding a wanted style. If the first occurrence has MaxHeight and the second only MinHeight, a full decode keeps the second, while a decode for MaxHeight keeps the first. I accept that difference and state it, because tracking superseded ids would complicate the loop for a case that is probably rare.

A test should pin that a decoder built from the buffer alone equals one built with the full set, that a filtered decode still reads a wanted record placed after an unwanted text record, that an oversized length on an unwanted style throws, and that an empty set gives a count of zero. The repeated-id case above should have its own assertion, so the documented behaviour is deliberate.

@@ -10,6 +10,7 @@
  */
 package com.meituan.android.msc.csslib;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -173,7 +174,30 @@
         return stylesById.size();
     }
 
+    /**
+     * Styles that are copied into the decoded objects. Records of any other style are only stepped
+     * over.
+     */
+    private final Set<StyleProperty> wanted;
+
+    /**
+     * Decodes every style in the buffer.
+     */
     public BinaryStyleDecoder(byte[] buffer){
+        this(buffer, EnumSet.allOf(StyleProperty.class));
+    }
+
+    /**
+     * Decodes only the wanted styles, for example
+     * EnumSet.of(StyleProperty.MinHeight, StyleProperty.MaxHeight). The whole buffer is still
+     * walked, so a truncated or malformed record throws even when its style is not wanted.
+     *
+     * An id without any wanted style gets no entry. An id that occurs more than once keeps the last
+     * of its objects that holds a wanted style, which can be an earlier one than a full decode
+     * keeps.
+     */
+    public BinaryStyleDecoder(byte[] buffer, Set<StyleProperty> wanted){
+        this.wanted = wanted;
         version = DINFO_STYLE_FORMAT_VERSION;
         // One-element array so readId and readStyleObject can advance the same cursor.
         int[] pos = new int[]{0};
@@ -370,6 +394,11 @@
                         throw new IllegalStateException("input type length less than required!");
                     }
                     moveStep = len;
+                    if (!wanted.contains(style)) {
+                        // The length check and the step above are all that an unwanted record
+                        // needs. This leaves the switch before its text is decoded or parsed.
+                        break;
+                    }
                     String stringValue;
                     if (len == 0) {
                         stringValue = "";
@@ -399,6 +428,10 @@
             // Moving the shared cursor after every record lets the constructor resume exactly at
             // the id record that ends this loop.
             currPos[0] = startPos;
+            // The cursor is already past this record, so an unwanted style needs nothing more.
+            if (!wanted.contains(style)) {
+                continue;
+            }
             try {
                 // A later record for the same style replaces the earlier value.
                 object.put(style.getStyleName(), value);
